When a screen holding several form fields is recreated, for example on rotation, the fields do not get their own input back. Every field keeps its inner text input under the same view id, so the saved texts overwrite each other and all fields come back with the last one's text. Focus can jump to the wrong field, and a field marked as invalid loses its mark.

Each field that has an id should return with its own text, selection, focus and invalid mark. Existing callers must keep working unchanged, and fields without an id should behave as they do today.

The root of this is the lookup of the inner input, `findViewById(R.id.form_edit_text_edit_text)`. The id is a constant, so every instance of this view on a screen contains an EditText with the same id. For lookups inside one field that is harmless, because each field searches only its own subtree. It stops being harmless as soon as something addresses views by id across the whole screen.

Saving instance state is exactly such a case. Android walks the hierarchy and puts each view's state into one sparse array keyed by view id. This class overrides none of the dispatch methods, so the walk goes into the children and every inner EditText writes to the same key. The last one visited wins, and on the way back every inner EditText reads that single entry.

Take a city field holding "Berlin" followed by a postal code field holding "10115". With the present lines, both inner inputs save under the one shared id, so the entry ends up holding "10115", and after recreation both fields show "10115". That is worse than losing the input, because the wrong value looks like something the user typed. The shipping and payment screens of this program put several of these fields side by side and read them back with `getText()`, so a wrong value can travel onwards.

Focus suffers from the same cause. The window remembers the id of the focused view and looks it up again after the views are restored. With a shared id that lookup finds the first match, which is not necessarily the field the user was in.

The cleanest cure is for the compound view to own its state. When the field has an id, I save and restore only the field itself with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and put what matters about the inner input into the field's own saved state. In the example, the city field's entry then holds "Berlin" and the postal code field's entry holds "10115", each under the id the screen's layout gave it, and each comes back where it belongs.

I consider two alternatives. Giving each inner EditText a generated id would end the collision within one run, but generated ids are not stable across recreation, so the saved entry might not be found again. Nesting the children's own state array inside the field's state would also work, but it still leaves the invalid mark and focus to be handled separately, and it ties the saved form to whatever the inner layout contains. Saving a handful of explicit values is easier to read and to test. The price is that the text is kept as a plain string, so styling spans do not survive, which seems acceptable for form input.

A field without an id needs care. Freezing only the field would save nothing at all, because a view without an id has no key to write to. For that case I fall through to the superclass, so the inner input is saved as it is now. Several fields without ids on one screen still collide with each other, and the remedy there is to give them ids.

Restoring goes through `setText` on the EditText, so the internal watcher runs as for any other text change: the view model receives the value, the hint is cleared, and an external watcher set through `setEditTextSimpleTextWatcher` is told. I only do this when the saved text differs from what the field already shows. An empty field restored to empty then causes no change event, which avoids handing an empty string to the view model of a required field nobody has touched.

The invalid mark needs a small piece of bookkeeping, since `isValid()` and `setValid()` currently just delegate to the view model and nothing in the view remembers the verdict. I record it in both methods and clear it in `onTextChanged`, because a verdict belongs to the text it was given for. Reading the error icon instead is tempting, but a selector field may show its error state differently, so the icon is probably not a reliable source. The login email screen, for instance, calls `setValid(emailValid)`; a false there is now recorded and applied again after the text is restored.

Order matters in the restore step. The text has to come first, because setting it clears the recorded mark, and only then is `setValid(false)` applied. I never call `setValid(true)` while restoring: a field that carried no mark should simply be left as its fresh state plus the text, not pushed into a state it might not have been in. If the view model keeps its error display while the user types, an edited field would lose that display on recreation; that still has to be checked, but I prefer it to reviving a stale verdict.

The selection has to be bounded. A saved caret at 6 in "Berlin" is fine when the text returns in full, but an input filter or a watcher may leave a shorter text, and setting a selection beyond the end throws. With a remaining length of 4, the caret is placed at 4. A negative position means there was no selection, and then nothing is set.

Focus cannot simply be requested during restore, because the window's own lookup by the shared id runs afterwards and would move it to the first match. Posting the request to the EditText makes it run after that step. The selection is applied again once focus is taken, since gaining focus can move the caret. A selector field's input is not supposed to take focus, so it should never record any.

A state that is not of the new type can arrive at `onRestoreInstanceState`, for instance one stored before an app update. I pass it to the superclass untouched instead of casting blindly. There is one more visible consequence: turning off state saving on a field with an id now also covers its text, since the field is what gets saved. That is what somebody setting it would expect.

A test should put two fields with different ids in one parent, give them "Berlin" and "10115", save the hierarchy, restore it into a fresh pair and check both `getText()` values. Further cases should mark one field invalid, focus the second field with the caret in the middle, restore a caret past the end of a shortened text, and write the state through a Parcel and back. A single field without an id should still return its text, and an external watcher should not be called when the restored text equals the current one.

@@ -4,7 +4,10 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
  * styling (error icon, background, hint color, required indicator).
  * Offers the possibility to handle view as selector where the input
  * is disabled and clicks are forwarded to a selector listener.
+ *
+ * A field with an id saves its text, selection, focus and invalid
+ * mark itself, so several fields on one screen keep their own state
+ * when the screen is recreated.
  */
 public class FormEditText extends FrameLayout {
 
@@ -44,6 +51,9 @@
     private boolean mOpenKeyboardOnClick = true;
     private String mHintText;
     private int mInputType = -1;
+    // True while the current text is marked as invalid. Kept here so the mark can be saved
+    // together with the text it belongs to.
+    private boolean mMarkedInvalid = false;
 
     private FormEditTextSelectorListener mListener;
     private FormEditTextSelectorTypes mSelectorType;
@@ -148,6 +158,8 @@
         });
         this.mErrorIcon = this.findViewById(R.id.form_edit_text_error_icon);
         this.mRequiredTextIndicator = this.findViewById(R.id.form_edit_text_required_indicator);
+        // Every FormEditText inflates the same layout, so this id occurs once per field on a
+        // screen. It must not be used as key for saved state, see dispatchSaveInstanceState.
         this.mEditText = this.findViewById(R.id.form_edit_text_edit_text);
         if (this.mHintText != null) {
             this.mEditText.setHint(mHintText);
@@ -164,6 +176,9 @@
 
                 // forward data to ViewModel
                 mViewModel.setData(s.toString());
+
+                // an earlier verdict does not apply to the new text
+                mMarkedInvalid = false;
 
                 // The hint is cleared while there is input and restored from mHintText when the
                 // field is emptied. A null mHintText leaves no hint.
@@ -178,7 +193,8 @@
                 // check if external listener has been initiated as well
                 if (mSimpleTextWatcherListener != null) {
                     // The external watcher is read on every change, so one set after construction
-                    // still takes effect. Only its onTextChanged is called here.
+                    // still takes effect. Only its onTextChanged is called here. Text put back
+                    // from saved state is reported as well if it differs from the current text.
                     mSimpleTextWatcherListener.onTextChanged(s, start, before, count);
                 }
             }
@@ -258,6 +274,106 @@
     }
 
     /**
+     * Saves the state of this field under its own id and leaves out the inner views. Their ids are
+     * the same in every field, so their states would overwrite each other.
+     * @param container the container holding the saved states by view id
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (this.getId() == NO_ID) {
+            // Without an id this view has no key to save under, so the inner views save their
+            // state themselves.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, restores only this field and not the inner views.
+     * @param container the container holding the saved states by view id
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (this.getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        this.dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mText = this.mEditText.getText().toString();
+        savedState.mSelectionStart = this.mEditText.getSelectionStart();
+        savedState.mSelectionEnd = this.mEditText.getSelectionEnd();
+        savedState.mHasFocus = this.mEditText.hasFocus();
+        savedState.mIsInvalid = this.mMarkedInvalid;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // state was not written by this class, there is no input to restore
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only a real difference is written, so an untouched field causes no text change.
+        String currentText = this.mEditText.getText().toString();
+        if (savedState.mText != null && !savedState.mText.equals(currentText)) {
+            this.setText(savedState.mText);
+        }
+        this.restoreSelection(savedState.mSelectionStart, savedState.mSelectionEnd);
+
+        // Has to follow the text, because a text change clears the mark.
+        if (savedState.mIsInvalid) {
+            this.setValid(false);
+        }
+        if (savedState.mHasFocus) {
+            this.restoreFocus(savedState.mSelectionStart, savedState.mSelectionEnd);
+        }
+    }
+
+    /**
+     * Gives the focus back to the edit text once the whole screen has been restored.
+     * @param selectionStart the saved start of the selection
+     * @param selectionEnd the saved end of the selection
+     */
+    private void restoreFocus(final int selectionStart, final int selectionEnd) {
+        // The window restores focus by view id after the views got their state, and that id is
+        // shared by all fields. Posting lets this request run after the window's attempt.
+        this.mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEditText.requestFocus()) {
+                    // taking the focus can move the caret
+                    restoreSelection(selectionStart, selectionEnd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a saved selection to the current text.
+     * @param start the saved start of the selection, negative if there was none
+     * @param end the saved end of the selection, negative if there was none
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Filters or watchers may have shortened the text, a position behind its end would throw.
+        int length = this.mEditText.getText().length();
+        this.mEditText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
      * Returns the current user input.
      * @return the text entered by the user
      */
@@ -281,7 +397,10 @@
      * @return true if valid, otherwise false
      */
     public boolean isValid() {
-        return this.mViewModel.validate();
+        boolean valid = this.mViewModel.validate();
+        // remember the verdict so it can be saved with the text
+        this.mMarkedInvalid = !valid;
+        return valid;
     }
 
     /**
@@ -289,6 +408,7 @@
      * @param valid if true mark field as valid, otherwise as invalid
      */
     public void setValid(boolean valid) {
+        this.mMarkedInvalid = !valid;
         this.mViewModel.setValid(valid);
     }
 
@@ -328,4 +448,54 @@
         // This value is passed unchanged to the listener on each selector click.
         this.mSelectorType = selectorType;
     }
+
+    /**
+     * State of a single field that survives the recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String mText;
+        private int mSelectionStart = -1;
+        private int mSelectionEnd = -1;
+        private boolean mHasFocus = false;
+        private boolean mIsInvalid = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the same order as writeToParcel writes them.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            this.mText = source.readString();
+            this.mSelectionStart = source.readInt();
+            this.mSelectionEnd = source.readInt();
+            this.mHasFocus = source.readInt() == 1;
+            this.mIsInvalid = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.mText);
+            out.writeInt(this.mSelectionStart);
+            out.writeInt(this.mSelectionEnd);
+            out.writeInt(this.mHasFocus ? 1 : 0);
+            out.writeInt(this.mIsInvalid ? 1 : 0);
+        }
+    }
 }
